When the bottom sheet finds an address for the chosen map point, the title shows only that address and the waypoint is always named after it. The coordinates appear only if the lookup fails. For a point away from any building, the nearest address can be misleading, and the user can neither see the exact position nor name the stop by it. Once an address is found, tapping the title should switch between address and coordinates. The waypoint passed on should carry whichever title is showing, while its address stays the one found. Without a tap, nothing changes.

The two lookup callbacks decide everything about the title today. `onSuccess(address: String)` writes the address to `waypoint.title`, `waypoint.address` and `binding.waypointTitle.text`. `onFailure` writes `point.toCoordinateString()` to the same three. The coordinates are therefore always available from `point`, but the user meets them only when the lookup goes wrong. After a successful lookup, nothing in the sheet leads back to them.

I want the title to be a switch, and I want the waypoint to follow it. A switch that only changed the visible text would be a smaller change, but the user could then read coordinates on the sheet, press a button and get a stop named by an address. Using the coordinate string as `waypoint.title` introduces no new kind of value, because `onFailure` already produces exactly that. `waypoint.address` is a different matter: it holds the result of the lookup, and preferring another label does not make that result wrong, so the switch leaves it alone.

Two pieces of state are needed. `resolvedAddress` remembers the address, because once the title shows coordinates, neither `waypoint.title` nor the text view holds it any more. I could read it back from `waypoint.address`, but after a failure that property contains the coordinates, so it cannot tell whether there is a real address to switch to. A nullable field says this directly. `isShowingCoordinates` holds the user's choice and starts as false, so the address comes first as it does now. Both the callbacks and the tap then go through one function, `updateTitle`, which sets the waypoint's title and the visible text from the same local value, so the two cannot drift apart.

Suppose the lookup returns "Storgatan 1". Under the present lines the title reads "Storgatan 1", a tap on it has no handler in this code, and pressing the via button hands over a waypoint whose title and address are both "Storgatan 1". Under the new lines the sheet looks the same at first. One tap makes the title `point.toCoordinateString()`, and the via button then hands over that string as the title with "Storgatan 1" still as the address. A second tap brings back "Storgatan 1" in both the view and the waypoint.

If the lookup fails, `resolvedAddress` is null and `updateTitle` falls back to the coordinate string, so title, address and visible text end up with the values they get today. A tap then returns early, since there is nothing to switch to. The same early return covers a tap while the first lookup is still running: the title stays as it is, and the choice is not flipped invisibly before the address arrives. `onFailure` also clears `resolvedAddress`, so that if the lookup ever runs again on the same fragment and fails, an earlier address cannot end up beside coordinates in `waypoint.address`.

The stop buttons use `setSafeOnClickListener`, which probably swallows clicks that follow each other quickly. That suits an action that closes the sheet, but here it would make a quick tap back seem broken. Flipping twice does no harm, so I use the plain `setOnClickListener` for the title. I attach it in `onActivityCreated` next to the button listeners.

`MainActivity` and `LongPressWaypointRunnable` both open this sheet, and `MainActivity` passes its own listener. The constructor and the callback keep their shape, so both still compile. What they can notice is a waypoint whose title and address differ after a tap. Since the title is already a coordinate string after a failed lookup, they probably treat it as a plain label, but it still has to be checked that nothing compares the two properties or geocodes the title. The file's opening comment also needs to describe the switch.

A test should deliver an address, tap the title once, choose a type and assert that the callback receives the coordinate string as title and the address unchanged. It should also cover two taps returning to the address, no tap at all, and a tap after a failed lookup leaving the coordinates in place. A tap before any result, followed by a successful lookup, should end with the address showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for a map point, turns the point into a waypoint and hands it back to the
  * caller as a start, via or end stop. The waypoint is built and its address looked up once the
- * activity is created. Its title shows the address, or the coordinates if the lookup fails.
+ * activity is created. Its title shows the address, or the coordinates if the lookup fails. Once an
+ * address is found, tapping the title switches between the two, and the waypoint's title follows.
  * Portrait and landscape each have their own button row, chosen whenever the view is created, the
  * sheet starts or the configuration changes. Closing the sheet without choosing a type reports
  * onCancel.
@@ -46,6 +47,14 @@
      */
     private var isUserDismissed: Boolean = true
     /**
+     * True while the user has switched the title from the address to the coordinates.
+     */
+    private var isShowingCoordinates: Boolean = false
+    /**
+     * The address found for the point; null until a lookup succeeds and after one has failed.
+     */
+    private var resolvedAddress: String? = null
+    /**
      * Set in fetchWaypointAddress, which runs in onActivityCreated before any button listener is
      * attached, so clicks find it initialized.
      */
@@ -93,6 +102,8 @@
         }
         OrientationUtils.setOnBoth(binding.viaButton, binding.viaButtonLandscape) { it.setSafeOnClickListener { onAddWaypointClicked(WaypointType.VIA) } }
         OrientationUtils.setOnBoth(binding.destinationButton, binding.destinationButtonLandscape) { it.setSafeOnClickListener { onAddWaypointClicked(WaypointType.END) } }
+        // A plain listener, so that a quick second tap switches straight back.
+        binding.waypointTitle.setOnClickListener { onTitleClicked() }
     }
 
     override fun onStart() {
@@ -144,17 +155,17 @@
             requireContext().getLocale(),
             object : onGetAddress {
                 override fun onFailure() {
-                    // If the lookup fails, the coordinate string is used for the title, the
-                    // address and the visible title.
-                    waypoint.title = point.toCoordinateString()
+                    // If the lookup fails, the coordinate string is used for the address and,
+                    // through updateTitle, for the title and the visible title.
+                    resolvedAddress = null
                     waypoint.address = point.toCoordinateString()
-                    binding.waypointTitle.text = point.toCoordinateString()
+                    updateTitle()
                 }
 
                 override fun onSuccess(address: String) {
-                    waypoint.title = address
+                    resolvedAddress = address
                     waypoint.address = address
-                    binding.waypointTitle.text = address
+                    updateTitle()
                 }
 
                 // This overload is ignored; only the string result updates the waypoint.
@@ -163,6 +174,25 @@
                 }
             }
         )
+    }
+
+    private fun onTitleClicked() {
+        // Without an address there is nothing to switch to, so the tap is ignored.
+        if (resolvedAddress == null) {
+            return
+        }
+        isShowingCoordinates = !isShowingCoordinates
+        updateTitle()
+    }
+
+    /**
+     * Gives the waypoint and the visible title the same text: the address, or the coordinates if
+     * the user has switched to them or no address was found.
+     */
+    private fun updateTitle() {
+        val title = resolvedAddress.takeUnless { isShowingCoordinates } ?: point.toCoordinateString()
+        waypoint.title = title
+        binding.waypointTitle.text = title
     }
 
     private fun onAddWaypointClicked(type: WaypointType) {
